When a shopper keeps pulling for more goods past the end of a search result or category listing, the screen behaves as if nothing special has happened. An empty page counts as an ordinary one, the page number keeps climbing, and each further pull sends another pointless request. Tell the user briefly that there are no more goods, leave the goods already displayed as they are, and stop asking the server for more until the user refreshes or picks a sort tab. This should work the same for keyword search and category listing. An empty first page should still show an empty grid.

Both loaders treat every success response alike. If page is "0" they start a new list, then they advance page with Integer.valueOf(page)+1 and loop over the data array. Nothing looks at whether the array holds anything. An empty array on a later page is the plainest sign that the listing has run out, and here it only makes the loop run zero times while the counter still moves on.

The load-more callback has the same blind spot. It checks flag and calls the loader, with no notion that the end may already have been reached. The user therefore gets no explanation, only a pull that produces nothing, and can repeat it as often as they like. The rebind that follows each success response is wasted too, since the list has not changed, and giving the grid a fresh adapter may well disturb its scroll position.

Take a category whose goods fill p=0 and p=1, so that page now holds "2". Today a load-more sends p=2, receives status "1" with an empty data array, and page becomes "3". The next pull sends p=3, the one after that p=4, and so on. With the change, the empty answer to p=2 sets noMore, shows the tip 没有更多商品了, closes the loading dialog and returns before the counter moves. page stays "2", and the next pull shows the tip again without any request.

I want the decision in one place, because goodslist and Sousuo carry the same paging rule and would drift apart if each had its own version. A small method, reachedEnd, takes the data array, records in noMore whether it is empty, and returns true only when it is empty and page is not "0". Each loader asks it just before advancing the counter. By then the fresh-list branch has run only for page "0", so on a later page the early return leaves the accumulated list exactly as it was.

The first page needs care. If a keyword matches nothing and the server answers with an empty array for page "0", the new list must still replace the old one and be bound, otherwise the goods of a previous sort would stay on screen. So reachedEnd returns false there and the loader carries on as it does now, with page going from "0" to "1". noMore is set all the same, so a load-more on that empty grid gives the tip instead of asking for p=1.

Leaving the ended state should not need a reset in every sort tab and in the refresh handler. The loaders already treat page "0" as the start of a fresh listing, so the load-more guard only applies when noMore is set and page is not "0". Once page is back at "0", a pull goes through to the loader even if noMore is still true from the earlier listing, which also covers a restart whose request failed. The next success response then works out noMore anew from its own array. Adding a reset beside each assignment of page would be easier to get wrong when another sort option appears.

I considered treating a short page as the end, which would save the one request that comes back empty. That needs the server's page size, and nothing in the paging code states one; guessing it from the first page would be fragile. An empty array needs no such assumption. If the server instead reports the end with a different status, that response never reaches this check and is handled as it is today.

In the load-more callback the guarded path still has to tell the pull control that it is done, or the control would probably stay in its loading state. It therefore calls refreshFinish with SUCCEED before returning. In the loaders the early return must close mWeiboDialog itself, since it leaves before the rest of the success branch.

One limit remains. The response handler reads the shared page field rather than the number its own request was sent with. If a sort change overtakes a load-more still in flight and the late answer is empty, it can mark the new listing as ended until the next refresh or tab tap. Answers arriving out of order already get mixed into the wrong listing today, and tying each response to its request is a separate concern that I leave alone.

A test should pin down a non-empty page advancing the counter, an empty later page leaving page and list untouched, an empty first page producing an empty grid, and a pull after the end sending nothing. It should also check that a refresh or sort change after the end makes loading possible again, for both values of flag. The screens that open this activity pass the same intents as before, so nothing changes for them. The class comment does need correcting, because it says load-more always ends in a loader call.

@@ -2,9 +2,11 @@
  * Shows a grid of goods that either come from a keyword search or from a category listing,
  * depending on the "flag" extra, and lets the user re-sort, page and refresh them. Both loaders
  * post the shared paging and sort fields (page, type) to the server. A success response is parsed
- * into the shared list of maps, which is then rebound to the grid. The sort tabs, pull-to-refresh
- * and load-more callbacks only adjust page, type or the list and then call the same loader. A
- * corner menu dialog jumps back to a tab of MainActivity.
+ * into the shared list of maps, which is then rebound to the grid, except that an empty page after
+ * the first one marks the end of the listing and leaves the grid alone. The sort tabs and
+ * pull-to-refresh only adjust page, type or the list and then call the same loader; load-more
+ * calls it too until the end is marked, and from then on only tells the user so. A corner menu
+ * dialog jumps back to a tab of MainActivity.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -66,6 +68,11 @@
 	 * it sends type "2".
 	 */
 	private int RIGHT = 0;
+	/**
+	 * True when the last success response carried no goods. It only blocks load-more while page is
+	 * not "0", so a refresh or a sort tab, which both reset page, can always load again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * page is the next page number to request, kept as a string and advanced only after a success
 	 * response. type is the "px" sort code. flag picks the loader: "1" for keyword search, "0" for
@@ -162,6 +169,13 @@
 						@Override
 						public void handleMessage(Message msg) {
 							
+							// The end of the listing is already known, so no request is sent; the
+							// control still has to be told that the pull is finished.
+							if (noMore && !page.equals("0")) {
+								showNoMoreTip();
+								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+								return;
+							}
 							// Load-more keeps page as it is (already advanced by the last success)
 							// and the current list, so the loader appends the next page to it.
 							if (flag.equals("1")) {
@@ -293,6 +307,12 @@
 							// screen.
 							if (page.equals("0")) {
 								list = new ArrayList<Map<String, Object>>();
+							}
+							// An empty later page ends the listing: page, the list and the grid
+							// all stay as they are.
+							if (reachedEnd(jsonArray)) {
+								WeiboDialogUtils.closeDialog(mWeiboDialog);
+								return;
 							}
 							// Advances the page counter. Example: "0" becomes "1", so the next
 							// load-more sends p=1 and its items are appended after the first page.
@@ -371,6 +391,11 @@
 							if (page.equals("0")) {
 								list = new ArrayList<Map<String, Object>>();
 							}
+							// Same end rule as goodslist, too.
+							if (reachedEnd(jsonArray)) {
+								WeiboDialogUtils.closeDialog(mWeiboDialog);
+								return;
+							}
 							page = Integer.valueOf(page)+1+"";
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> map=new HashMap<String, Object>();
@@ -408,6 +433,27 @@
 	}
 	
 	/**
+	 * Records in noMore whether the received page is empty. Returns true, after telling the user,
+	 * only for an empty page after the first one; an empty first page returns false, so that the
+	 * loader still binds the new, empty list. Must be called before page is advanced.
+	 */
+	private boolean reachedEnd(JSONArray jsonArray) {
+		noMore = jsonArray.length() == 0;
+		if (noMore && !page.equals("0")) {
+			showNoMoreTip();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the listing has no further goods.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(SouSuoResultActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a small navigation dialog anchored near the top-right corner.
 	 */
 	@SuppressLint("RtlHardcoded") private void showMenuDialog() {
